Starting an activity for a result can fail before anything is launched, and those failures come out badly. If the tag passed in already belongs to some other fragment, the caller gets a bare cast failure that does not mention the tag. If the host has already saved its state, the transaction throws straight out of `start` instead of through the returned stream. Both cases should fail with a clear message, delivered the way callers already handle errors: on the Observable.

Today `getFragment` looks up `fm.findFragmentByTag(tag)` and casts the result straight to `RxResultFragment`. The tag can come from the caller, so any other fragment registered under that name turns the cast into a `ClassCastException`. Its message names two class names and nothing about the tag that caused the clash. The other setup failure is the transaction itself. `getFragment` commits an add when no fragment exists yet, and an attach when the fragment is detached. Either `commit()` throws `IllegalStateException` once the `FragmentManager` has saved its state. Both exceptions leave `start` synchronously, before any Observable exists. A caller who wrote `subscribe(onNext, onError)` expecting errors there gets a crash instead.

I want `getFragment` to check these conditions itself and throw one kind of exception with a message that names the tag. It holds the lookup result as a plain `Object` and tests `instanceof RxResultFragment` before casting. A mismatch throws `IllegalStateException` naming the tag and the class actually found. It then works out whether a commit is needed at all, meaning the fragment is null or detached. Only in that case does it consult `fm.isStateSaved()`, and it throws with a message that says why the start is refused.

I check state only when a commit is needed because an attached fragment needs no transaction. Refusing that case would break something that works today. Holding the lookup as `Object` avoids a new import for `Fragment`.

The two `start` overloads that call `getFragment` then catch `IllegalStateException` around `getFragment` and return `Observable.error(e)`. The tagless overloads delegate to these two, as `start(fm, intent)` visibly does. I catch only at the public entry points, not inside `getFragment`, because `getFragment` has to return a fragment. The catch also turns any other `IllegalStateException` from `commit()` into a stream error, for example a destroyed manager. That is the same kind of failure, so it belongs there too.

I considered wrapping everything in `Observable.defer`. I rejected it because it would move fragment creation from the `start` call to subscription time, and that timing change is not wanted. `startActivityForResult` failures need nothing new. They are thrown inside `flatMap`, which already routes them to `onError`.

Here is an example. Suppose `start(fm, "picker", SomeActivity.class)` is called while a dialog fragment holds the tag "picker". Today `start` throws a `ClassCastException` mentioning only the class names. Afterwards `start` returns an Observable whose subscriber gets an `IllegalStateException` saying that the fragment with tag "picker" is that dialog class, not an `RxResultFragment`.

Now suppose the settings screen calls `start(getSupportFragmentManager(), GoogleServiceActivity.class)` after `onSaveInstanceState`, with no fragment added yet. Today `start` throws the fragment library's own exception. Afterwards the error arrives on the stream with a message naming the default tag. Normal calls before state is saved behave exactly as before. Tests should pin down the tag clash, both commit paths after state is saved, and an attached fragment still working after state is saved.

@@ -30,7 +30,13 @@
     }
 
     public static Observable<ActivityResult> start(FragmentManager fm, String tag, Class clz, Bundle bundle) {
-        RxResultFragment fragment = getFragment(fm, tag);
+        RxResultFragment fragment;
+        try {
+            fragment = getFragment(fm, tag);
+        } catch (IllegalStateException e) {
+            // Setup failures reach the subscriber like any other failed start.
+            return Observable.error(e);
+        }
         return getResult(fragment, clz, bundle);
     }
 
@@ -40,12 +46,30 @@
     }
 
     public static Observable<ActivityResult> start(FragmentManager fm, String tag, Intent intent) {
-        RxResultFragment fragment = getFragment(fm, tag);
+        RxResultFragment fragment;
+        try {
+            fragment = getFragment(fm, tag);
+        } catch (IllegalStateException e) {
+            // Setup failures reach the subscriber like any other failed start.
+            return Observable.error(e);
+        }
         return getResult(fragment, intent);
     }
 
     private static RxResultFragment getFragment(FragmentManager fm, String tag) {
-        RxResultFragment fragment = (RxResultFragment) fm.findFragmentByTag(tag);
+        Object existing = fm.findFragmentByTag(tag);
+        if (existing != null && !(existing instanceof RxResultFragment)) {
+            // A caller-chosen tag can clash with an unrelated fragment; say which tag it was.
+            throw new IllegalStateException("Fragment with tag \"" + tag + "\" is a "
+                    + existing.getClass().getName() + ", not an RxResultFragment; use another tag");
+        }
+        RxResultFragment fragment = (RxResultFragment) existing;
+        boolean needsCommit = fragment == null || fragment.isDetached();
+        if (needsCommit && fm.isStateSaved()) {
+            // The add or attach below cannot be committed once the state is saved.
+            throw new IllegalStateException("Cannot start activity for result with tag \"" + tag
+                    + "\": the FragmentManager has already saved its state");
+        }
         if (fragment == null) {
             fragment = RxResultFragment.newInstance();
             // commit is asynchronous, so the fragment may not be attached yet when this returns.
